A shop taken off the wishlist while another screen is open still has its row when the user comes back, until a manual refresh. Returning should leave only shops that are still saved, without another download, and show the right state when none remain.

On return, onResume only calls notifyDataSetChanged on the existing adapter. That redraws the same rows and never compares shopList with the ids WishlistManager holds now. A shop opened from here can probably be taken off the wishlist on its own screen, so its row outlives the saved id.

The saved ids are local and each loaded shop carries its uid, so I can remove the stale entries in memory. Calling loadWishlist from onResume would also correct the list, but it would bring back the shimmer and fetch records that are already here. It could also overlap a load still in progress. With shops A and B loaded and B removed meanwhile, the present code rebinds A and B; the new code leaves A alone. If A was the only shop and is removed, the present code keeps its row, while the new code empties the list and hands over to onAllLoaded, which already chooses what to show when there are no shops.

A running load needs care, because shopList is only partly filled then and an empty list does not mean an empty wishlist. A visible shimmerLayout marks that period, so onResume leaves the list alone and only rebinds, as today. onAllLoaded then does the same removal before it picks a view, which covers an id removed after its read was started. Its comment about no read finding a record has to change, since the list can now also be empty because the shops found are no longer saved.

I keep the rebind ahead of the switch to another view, so the adapter hears about the removal even when the last row goes. This relies on ShopAdapter keeping the list it is given rather than a copy, which still has to be checked. A test should pin down removing one of two shops, removing the only one, and resuming with nothing changed, where every row stays.

@@ -64,9 +64,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds the existing rows on return without fetching again; before the first load
+        // Shops taken off the wishlist while another screen was open are dropped here. During a
+        // load shopList is still being filled, so that is left to onAllLoaded.
+        val loading = shimmerLayout.visibility == View.VISIBLE
+        val lastShopDropped = !loading && dropRemovedShops() && shopList.isEmpty()
+
+        // Rebinds the remaining rows on return without fetching again; before the first load
         // finishes there is no adapter and this does nothing.
         recyclerView.adapter?.notifyDataSetChanged()
+        if (lastShopDropped) onAllLoaded()
+    }
+
+    // Removes loaded shops whose ids are no longer saved; returns true if any were removed.
+    private fun dropRemovedShops(): Boolean {
+        val savedUids = WishlistManager.getAll(this).toSet()
+        return shopList.removeAll { it.uid !in savedUids }
     }
 
     // Fetches every wishlisted shop; onAllLoaded runs once all requests have finished.
@@ -119,6 +131,7 @@
      * found, the error state takes priority over the empty state.
      */
     private fun onAllLoaded() {
+        dropRemovedShops()
         shimmerLayout.stopShimmer()
         shimmerLayout.visibility = View.GONE
         swipeRefresh.isRefreshing = false
@@ -130,7 +143,7 @@
             errorState.visibility = View.VISIBLE
             return
         }
-        // Reached when no read was cancelled but none found a record.
+        // Reached when no read was cancelled but none found a shop that is still saved.
         if (shopList.isEmpty()) {
             showEmpty()
             return
